The question asked before playing without wifi only works when the player sits directly in an AppCompatActivity. With any other context, such as a plain Activity, a themed wrapper or the application context, the player crashes at the moment it should ask. Make the question work in every host. AppCompat screens, wrapped or not, keep today's dialog. Other activities get an equivalent one with the same wording and the same effect on agreement. Where there is no activity to ask in, tell the viewer that playback has not started, and do not play, because mobile data must never be spent without consent.

The consent question hangs on one expression, the cast of mContext to AppCompatActivity, from which the code takes getSupportFragmentManager. The comment above it admits the limit: any other Context makes the cast throw ClassCastException. So the one branch whose job is to ask the viewer politely is also the branch that can bring the screen down, and it does so only when the device has a network without wifi and nobody has allowed playback yet. That is an easy combination to miss while developing on office wifi.

There are three ways to get there. The view may live in a plain Activity, which has no support fragment manager. It may be given a themed wrapper around a perfectly good AppCompatActivity, in which case the right host exists but is one level down. Or it may be built with the application context, where no dialog host exists at all. I don't know how the parent class fills mContext, and it may already unwrap some contexts, but this class should not depend on that when the check is cheap to make here.

These cases deserve different answers, so the first step is to find the real host. I walk from mContext through ContextWrapper.getBaseContext until I meet an Activity, and return null if the chain ends first. An Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise the loop would walk straight past the thing it is looking for. An Application is also a wrapper, but its base is not an activity, so it ends in null as it should.

When the host is an AppCompatActivity, I keep the existing DialogUtils call with R.layout.dialog_exit and its click handlers. That dialog has the look the app has chosen, and screens that work today should not notice anything. For any other Activity I use the platform's android.app.AlertDialog. The AppCompat variant of AlertDialog would be a poor choice precisely here, because it insists on an AppCompat theme, and a plain Activity probably does not have one. That would swap one crash for another.

I considered using the platform dialog everywhere, which would remove the branching, but it would drop the styled layout for the hosts where it already works. I also considered only testing the type and showing a toast when it doesn't match. That stops the crash, yet it leaves a viewer in a plain Activity with no way to agree, so the video could never start without wifi unless someone sets the flag from outside. Starting playback without asking is ruled out, since it spends data the viewer has not agreed to spend.

With no activity at all, a toast is what remains. It says that there is no wifi and that playback has not started, and then the method returns. I prefer that to a silent return, because a tap on play that does nothing looks like a broken player. The toast can be shown from the application context, so this path does not need a host of its own.

Both dialogs must mean the same thing. Today the confirm handler dismisses the dialog, calls startPlayLogic and then posts VideoNoWifiPlayBus(true). I move the last two calls into one method, in the same order, and let both confirm buttons use it. The three texts become constants for the same reason: the question and its two answers should not drift apart. The platform dialog dismisses itself after a button press, so its negative button needs no listener, and leaving with the back key simply means no playback.

Two examples make the difference concrete. Take mContext as a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast fails with ClassCastException. Under the new ones the loop takes one step, finds the activity and opens the usual dialog with "无wifi情况下继续播放？". Take a plain Activity instead: today it throws the same exception, while afterwards an AlertDialog shows that question with "继续播放" and "停止播放", and pressing the first starts playback and posts the event.

A FragmentActivity that is not an AppCompatActivity also falls to the platform dialog. It does have a support fragment manager, but the styled layout has only been used with AppCompat hosts here, so I leave it with the plain one. The noWifi field keeps its contract: agreement still only posts the event and does not set the flag, so its comment needs to speak of either dialog. The class header also has to mention the case without an activity.

A test should pin the choice of host: an AppCompatActivity passed directly and one inside a wrapper both reach the fragment dialog, a plain Activity gets the platform dialog, and an application context gets the toast with no call to startPlayLogic. For the platform dialog it should also check that the positive button starts playback and posts exactly one event carrying true, and that the negative button does neither. The styled dialog's confirm path is worth the same check, since its handler now goes through the shared method.

@@ -1,12 +1,16 @@
 /*
  * Extends SampleCoverVideo so that playback without wifi needs consent. With no network it shows a
- * toast. With the noWifi flag set it plays at once. Otherwise it asks in a dialog and posts a
+ * toast. With the noWifi flag set it plays at once. Without an Activity to ask in it shows a
+ * toast and does not play. Otherwise it asks in a dialog and posts a
  * VideoNoWifiPlayBus event when the user agrees. The seek progress dialog is replaced with
  * nothing.
  */
 package com.taldazo.jyg.livestreaming.widget.video;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -21,6 +25,11 @@
 
 public class MySampleCoverVideo extends SampleCoverVideo {
 
+    //两种弹窗共用的文案
+    private static final String CONSENT_CONTENT = "无wifi情况下继续播放？";
+    private static final String CONSENT_CONFIRM = "继续播放";
+    private static final String CONSENT_CANCEL = "停止播放";
+
     public MySampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -34,7 +43,7 @@
     }
 
     /**
-     * Changed only through setNoWifi; confirming the dialog below does not set it here, it only
+     * Changed only through setNoWifi; confirming either dialog below does not set it here, it only
      * posts an event.
      */
     private boolean noWifi;
@@ -61,20 +70,28 @@
             return;
         }
 
-        // Requires mContext to be an AppCompatActivity; any other Context makes this cast throw
-        // ClassCastException.
-        DialogUtils.showDialog(((AppCompatActivity)mContext).getSupportFragmentManager(),R.layout.dialog_exit,(holder,dialog)->{
+        Activity host = findHostActivity(mContext);
+        if (host instanceof AppCompatActivity) {
+            askWithFragmentDialog((AppCompatActivity) host);
+        } else if (host != null) {
+            askWithPlatformDialog(host);
+        } else {
+            //没有Activity可弹窗询问，只提示，不播放
+            Toast.makeText(mContext, "当前无wifi，未开始播放", Toast.LENGTH_LONG).show();
+        }
+    }
 
-            holder.setText(R.id.tvContent,"无wifi情况下继续播放？");
-            holder.setText(R.id.tvConfirm,"继续播放");
-            holder.setText(R.id.tvCancel,"停止播放");
+    private void askWithFragmentDialog(AppCompatActivity host) {
+        DialogUtils.showDialog(host.getSupportFragmentManager(),R.layout.dialog_exit,(holder,dialog)->{
+
+            holder.setText(R.id.tvContent,CONSENT_CONTENT);
+            holder.setText(R.id.tvConfirm,CONSENT_CONFIRM);
+            holder.setText(R.id.tvCancel,CONSENT_CANCEL);
 
             holder.getView(R.id.tvConfirm).setOnClickListener(view -> {
 
                 dialog.dismiss();
-                startPlayLogic();
-                //用户确认播放后，通知无wifi情况下允许播放
-                EventBus.getDefault().post(new VideoNoWifiPlayBus(true));
+                playWithConsent();
 
             });
             holder.getView(R.id.btnCancel).setOnClickListener(view -> {
@@ -86,6 +103,36 @@
     }
 
     /**
+     * For an Activity that is not an AppCompatActivity: same question and same answers.
+     */
+    private void askWithPlatformDialog(Activity host) {
+        new AlertDialog.Builder(host)
+                .setMessage(CONSENT_CONTENT)
+                .setPositiveButton(CONSENT_CONFIRM, (dialog, which) -> playWithConsent())
+                .setNegativeButton(CONSENT_CANCEL, null)
+                .show();
+    }
+
+    private void playWithConsent() {
+        startPlayLogic();
+        //用户确认播放后，通知无wifi情况下允许播放
+        EventBus.getDefault().post(new VideoNoWifiPlayBus(true));
+    }
+
+    /**
+     * Unwraps themed contexts; returns null when no Activity is behind the given context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Empty body, so seeking shows no progress dialog from this view.
      */
     @Override
